The value representation codes offered here cover only part of the DICOM standard. Common ones such as TM, SH, AE, FL, FD, UT and UN are absent, so code that handles them has to spell the literals itself. Nothing says what a code means for the bytes that follow it either: whether the value is text, how wide one binary value is, or whether an explicit header carries a 16 or 32 bit length. Offer every code of the standard and let callers ask those questions in one place. Existing constants must keep their names and values.

The class offers fifteen value representation codes as plain strings: CS, DS, DT, DA, LO, PN, SQ, UI, IS, SL, SS, UL, US, OB and OW. The DICOM standard knows thirty-four. The missing nineteen are not all exotic: TM is in nearly every study header, SH carries accession numbers, AE names application entities, and FL, FD, UT and UN turn up in ordinary datasets. Code that meets one of these has no constant to compare with and must write the two letters itself.

The comments around the codes are awkward too. The one on CS speaks of common data types, while the one describing the two letter codes sits on DS, as if CS were something different. If the list becomes complete, the word common is also wrong. I fold both into one comment that stands at the head of the group.

The second gap is that a bare code says nothing about how to treat it. Anyone who reads or writes an element needs three facts: is the value character data, how many bytes does one binary value take, and what form does the length field have in explicit VR encoding. Those facts are fixed by the standard and belong to the code itself, so the place that lists the codes is the natural place to answer. Otherwise each reader or writer probably keeps its own small list, and such lists drift apart when a newer code like OV or UC has to be handled.

I considered turning the codes into an enum with these facts as fields. It would be tidy, but the constants are public Strings, and callers are probably comparing them with strings taken from a dataset. Changing the type would break them. Keeping the strings and adding static queries that take a string is fully compatible: existing names and values stay as they are, and new code can pass either a constant or the two letters it has just read.

For the text question I keep a private set of seventeen codes, from AE to UT. UI belongs in it because a UID is written as characters, even though it is padded differently from the others. DS and IS belong there as well: they stand for numbers but are stored as digits, so a caller that wants to parse them must decode characters first. The three that are easy to forget are UC, UR and UT, which are text and also use the long length form.

For the length question a second private set holds the thirteen codes whose explicit header has two reserved bytes followed by a 32 bit length: OB, OD, OF, OL, OV, OW, SQ, SV, UC, UN, UR, UT and UV. All others use a 16 bit length directly after the code. The surprising members are SV and UV, which are plain 64 bit integers and yet take the long form, while SL and UL do not. That is exactly the kind of detail nobody should have to remember at each call site.

The width is a simple chain of comparisons that returns 1, 2, 4 or 8, and 0 where there is no fixed width. Text, SQ and anything unknown give 0. AT needs a word in the comment: one value is four bytes, but it consists of two 16 bit numbers, so it must not be byte swapped as a single 32 bit unit. UN gives 1 because its content is just bytes. Writing the constant on the left of each comparison means a null code simply falls through to 0.

With these two pieces, deciding whether a string is a code at all needs no third list. A code is either text, or has a width, or is SQ. Seventeen text codes, sixteen with a width and SQ add up to thirty-four. The benefit is that a code added later cannot be known to one query and unknown to the membership test, apart from the length form, which still has to be considered separately.

Take UT as an example. Today there is no constant for it, and a caller can learn nothing about it here. Afterwards it is a known code, it is text, its width is 0 and it has the long length, so an explicit header takes twelve bytes: four for the tag, two for the code, two reserved and four for the length. US already exists as a string today, but only as a string. Afterwards it is known, not text, two bytes wide and without the long length, which makes an eight byte header.

The queries compare exactly, in keeping with the comment that the codes are spelled as in a header, so "ut" is not a code. For an unknown string the length query answers false, which is not a statement that the short form applies; the comment therefore tells callers to check membership first. I prefer that to an exception, because a parser that meets strange letters will probably want to choose its own recovery. One compatibility point remains: new public names such as AT or ST could become ambiguous in a file that imports statically by wildcard from two classes, though only if it uses that name from the other one.

A test should go through all thirty-four codes and check membership, then pin the full set of long length codes, with SV and UV against SL and UL in particular. It should check the widths of AT, OW, OF and OV as 4, 2, 4 and 8, and confirm that no code is both text and of fixed width. Null, the lower case "ut" and an invented "ZZ" should give false or 0 everywhere. The sets need HashSet, Set and Arrays from the standard library, and nothing else.

@@ -1,7 +1,12 @@
 package com.dalvelia.dicom.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * constant values frequently used with DICOM
+ * constant values frequently used with DICOM, and queries on how the value representation
+ * codes among them are encoded
  */
 public class DcmConst
 {
@@ -66,26 +71,45 @@
     /** decreasing */
     public static final String Decreasing= "DECREASING";
 
-    /** common DICOM data types */
-    public static final String CS= "CS";
     /**
      * Two letter DICOM value representation codes, spelled exactly as they appear in a dataset
-     * header.
+     * header. All codes of the standard are listed; isVR() and the queries next to it tell how
+     * each of them is encoded.
      */
+    public static final String CS= "CS";
     public static final String DS= "DS";
     public static final String DT= "DT";
     public static final String DA= "DA";
     public static final String LO= "LO";
     public static final String PN= "PN";
+    public static final String AE= "AE";
+    public static final String AS= "AS";
+    public static final String LT= "LT";
+    public static final String SH= "SH";
+    public static final String ST= "ST";
+    public static final String TM= "TM";
+    public static final String UC= "UC";
+    public static final String UR= "UR";
+    public static final String UT= "UT";
     public static final String SQ= "SQ";
     public static final String UI= "UI";
     public static final String IS= "IS";
     public static final String SL= "SL";
     public static final String SS= "SS";
+    public static final String SV= "SV";
+    public static final String AT= "AT";
+    public static final String FL= "FL";
+    public static final String FD= "FD";
+    public static final String UV= "UV";
     public static final String UL= "UL";
     public static final String US= "US";
     public static final String OB= "OB";
     public static final String OW= "OW";
+    public static final String OD= "OD";
+    public static final String OF= "OF";
+    public static final String OL= "OL";
+    public static final String OV= "OV";
+    public static final String UN= "UN";
 
     // DICOM coding schemes and values
     public static final String CodeCC= "R-10242";		// CodeCC Code Meaning
@@ -104,4 +128,50 @@
 
     /** structured report modality */
     public static final String ModSR= "SR";
+
+    /** codes whose value is character data */
+    private static final Set<String> TextVRs= new HashSet<String>(Arrays.asList(
+        AE, AS, CS, DA, DS, DT, IS, LO, LT, PN, SH, ST, TM, UC, UI, UR, UT));
+    /** codes with two reserved bytes and a 32 bit length in an explicit VR header */
+    private static final Set<String> LongLengthVRs= new HashSet<String>(Arrays.asList(
+        OB, OD, OF, OL, OV, OW, SQ, SV, UC, UN, UR, UT, UV));
+
+    /** true if the string is a value representation code of the standard, case sensitive */
+    public static boolean isVR(String vr)
+    {
+        return isTextVR(vr) || getValueSize(vr) > 0 || SQ.equals(vr);
+    }
+
+    /** true if values of this code are stored as characters, including the numbers in DS and IS */
+    public static boolean isTextVR(String vr)
+    {
+        return TextVRs.contains(vr);
+    }
+
+    /**
+     * true if an explicit VR header has two reserved bytes and a 32 bit length after this code,
+     * false if a 16 bit length follows directly. Also false for unknown codes, check isVR() first.
+     */
+    public static boolean hasLongLength(String vr)
+    {
+        return LongLengthVRs.contains(vr);
+    }
+
+    /**
+     * Size in bytes of a single binary value, 0 for text, sequences and unknown codes.
+     * A value of AT has 4 bytes, but consists of two 16 bit numbers.
+     */
+    public static int getValueSize(String vr)
+    {
+        if (OB.equals(vr) || UN.equals(vr))
+            return 1;
+        if (SS.equals(vr) || US.equals(vr) || OW.equals(vr))
+            return 2;
+        if (SL.equals(vr) || UL.equals(vr) || AT.equals(vr) || FL.equals(vr)
+            || OF.equals(vr) || OL.equals(vr))
+            return 4;
+        if (SV.equals(vr) || UV.equals(vr) || FD.equals(vr) || OD.equals(vr) || OV.equals(vr))
+            return 8;
+        return 0;
+    }
 }
